Gif frames and the gif pass are queued on a background executor, but once a task is handed over nothing records it. A screen that is about to finish the gif, leave, or dispose the descriptor cannot tell whether frames are still being written, and cannot wait for them. So the listener may finish while an earlier frame is still in progress. The descriptor should report whether queued gif work is still outstanding. Callers should also be able to wait, with a time limit, until all work queued so far has completed.

Background work in this class all goes through runAsync. It creates a single-thread executor on first use and calls execute on it with the task. Two tasks use it. One is the gif pass that updateFrames starts: it deletes old gifs and then runs the listener. The other is the per-frame task that markModified queues when animation is on, and it runs listener.execute before clearing frameReady. runAsync returns at once and keeps no record of what it handed over. The executor field is only created, used for execution and shut down in dispose.

That leaves a gap in coordination. finishGif may call listener.execute and then listener.finish on the calling thread. A frame queued a moment earlier by markModified may still be sitting in the executor or running. A screen about to finish the gif or dispose the descriptor has no way to ask whether such work is outstanding. It also has no way to block until that work is done. dispose only calls shutdown, so queued tasks still run after the descriptor has let go of the executor. The feature I want is a query for outstanding work plus a bounded wait for it. Both stay opt-in, so update, updateWithoutGif and finishGif keep behaving as they do now.

For the query, I keep a counter of tasks handed to runAsync that have not finished. It is an AtomicInteger, because markModified is synchronized but the decrement happens on the executor thread, and updateFrames calls runAsync without any lock. The counter goes up before the task is queued. The wrapped task lowers it in a finally block, so a listener that throws still counts as finished. If execute itself throws, for example a rejection from a shut-down executor, the counter comes back down before the exception is rethrown. A failed submission therefore leaves no phantom entry. hasPendingGifTasks simply reports whether the counter is above zero.

For the wait, I could have spun on the counter with sleeps. That would be clumsy and would also wait for tasks queued after the call, so it might never end during active colouring. The executor has one thread, and the existing field comment already relies on tasks running in submission order. That suggests a cleaner method. awaitGifTasks submits an empty marker task and waits on its Future with the given timeout. When the marker completes, every task queued before it has completed too. Tasks queued after the call are not covered, and the method comment says so.

Another option was to shut the executor down and call awaitTermination. That would kill the lazily created executor for every later frame. runAsync would then need to rebuild it, and shutting down could race with markModified. The marker approach leaves the executor alive and reusable.

Edge cases drive the branches. If no executor exists yet, or the counter is already zero, the method returns whether the counter is zero without touching any thread. A descriptor that never queued a task returns true immediately. After dispose the executor field is null, but tasks queued before shutdown may still be running. The counter still reflects them, so the method returns false rather than pretending everything is finished. A timeout of zero or less with work outstanding returns false without submitting anything. It then acts as a plain status check.

A submission can still race with dispose: the local copy of the executor may already be shut down. submit then throws RejectedExecutionException. I catch it and fall back to the counter. Interruption restores the thread's interrupt flag and returns false. A timeout returns false. get also declares ExecutionException. The empty marker cannot fail, but the exception must be handled, so I pass it to AppServices.logger.logError the same way the gif pass in updateFrames handles its failures, and return false.

Here is a concrete case. Animation is on, frameDelay is 1, and the listener is ready with a thumb file present. The second markModified call queues a frame, so the counter becomes 1. Today a caller cannot know that frame is in flight before calling finishGif. With the new lines, hasPendingGifTasks returns true. awaitGifTasks(500) blocks until the frame's listener.execute returns, and then returns true. If the frame takes longer than 500 ms, it returns false after the timeout and the frame keeps running. In a second case, a fresh descriptor that only called addColor and loadPreferences has a null executor. awaitGifTasks(500) returns true at once, and hasPendingGifTasks returns false.

A subtle point about the marker: awaitGifTasks returning true means all earlier tasks have ended. The counter might be non-zero at that moment if another thread queued a frame meanwhile. I accept that and document it, because waiting for later work is exactly what could make the call hang.

Other parts of the file have to follow. The comment on the executor field should mention that the wait relies on submission order. The new field needs its own comment, and the constructor initialises it next to saving, in the style the constructor already uses. finishGif's comment should point callers at the wait when they need queued frames included before the listener finishes. Five imports are needed: TimeUnit, TimeoutException, ExecutionException and RejectedExecutionException, plus AtomicInteger. Nothing that callers use today changes signature, return value or order of effects. runAsync keeps its protected signature and still runs the task on the same executor. DrawingDescriptor overrides finishGif and dispose but probably does not override runAsync, so the wrapper applies to subclasses as well; that still has to be checked.

The thread semantics do not change. The wrapped task runs on the same single thread. The finally only touches the counter, so a listener exception still reaches the executor as before and is treated as it is today.

A test should pin several things down. Queue a task that blocks on a latch, and hasPendingGifTasks must be true. awaitGifTasks with a short timeout must return false while the latch holds. After the latch is released, awaitGifTasks must return true and the counter must be zero. A task that throws must still bring the counter back to zero. A descriptor whose executor was never created must return true immediately. After dispose with a task still blocked, the method must return false, and true once that task ends.

@@ -30,9 +30,14 @@
 import com.galratec.sandbox.tools.TileGrid;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.attrs.AppGame;
 import app.attrs.AppServices;
@@ -81,9 +86,14 @@
    protected TileSnapshot currentFrame;
    /**
     * Created lazily by runAsync and shut down in dispose; with one thread, queued gif tasks run
-    * one after another in submission order.
+    * one after another in submission order, which awaitGifTasks relies on.
     */
    protected ExecutorService executor;
+   /**
+    * Number of tasks handed to runAsync that have not finished yet; raised before a task is queued
+    * and lowered when it ends, whether it completes or throws.
+    */
+   protected final AtomicInteger pendingTasks;
    protected boolean busy;
    Task2 listener;
    protected DataStore store;
@@ -104,6 +114,7 @@
       this.history = new Array();
       this.version = 3;
       this.saving = new AtomicBoolean(false);
+      this.pendingTasks = new AtomicInteger(0);
       this.store = store;
       this.files = new ImageFileStore(this);
       this.currentFrame = new TileSnapshot();
@@ -353,7 +364,60 @@
          this.executor = Executors.newSingleThreadExecutor();
       }
 
-      this.executor.execute(task);
+      this.pendingTasks.incrementAndGet();
+      try {
+         this.executor.execute(() -> {
+            try {
+               task.run();
+            } finally {
+               this.pendingTasks.decrementAndGet();
+            }
+         });
+      } catch (RuntimeException e) {
+         this.pendingTasks.decrementAndGet();
+         throw e;
+      }
+   }
+
+   /**
+    * True while any task handed to runAsync is queued or running, such as a gif frame queued by
+    * markModified or the gif pass started by updateFrames.
+    */
+   public boolean hasPendingGifTasks() {
+      return this.pendingTasks.get() > 0;
+   }
+
+   /**
+    * Waits up to timeoutMillis for every task queued through runAsync before this call to finish.
+    * Returns true when they have all ended, false on timeout or interruption (the interrupt flag is
+    * restored). Tasks queued after the call are not waited for. Without an executor, or with a
+    * timeout of 0 or less, it only reports whether nothing is pending.
+    */
+   public boolean awaitGifTasks(long timeoutMillis) {
+      ExecutorService current = this.executor;
+      if (current == null || this.pendingTasks.get() == 0) {
+         return this.pendingTasks.get() == 0;
+      }
+
+      if (timeoutMillis <= 0L) {
+         return false;
+      }
+
+      try {
+         current.submit(() -> {
+         }).get(timeoutMillis, TimeUnit.MILLISECONDS);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      } catch (TimeoutException e) {
+         return false;
+      } catch (RejectedExecutionException e) {
+         return this.pendingTasks.get() == 0;
+      } catch (ExecutionException e) {
+         AppServices.logger.logError(e);
+         return false;
+      }
    }
    
    /**
@@ -407,6 +471,8 @@
    /**
     * frameReady is false while the listener works and true afterwards. With a thumb file, a dirty
     * descriptor first executes the listener and then finish is called; without one neither runs.
+    * Frames queued by markModified may still be running; callers that need them finished first
+    * call awaitGifTasks before this.
     */
    public void finishGif() {
       if (this.listener != null) {
